Every meteor is an independent, randomly aimed streak, and every night has the same rate, so the sky never does anything special. I would like occasional meteor-shower nights. On those nights meteors should come noticeably more often, and most of them should visibly fan out from one shared point in the sky. They should also carry a slightly different tint so they read as one family.

Which nights are shower nights must be decided the same way on every client, with no syncing, just like the current per-slot scheduling. Ordinary nights should look exactly as they do now.

Today `roll` seeds a `RandomSource` from the slot index alone and draws a fixed sequence: the gate against `p`, then the start offset, the bolide flag, the duration, the start height `y`, the azimuth `ph`, the travel direction `fd` and finally the arc length. The travel direction is the only thing that orients a streak. It is a uniform angle in the tangent plane at the start point, built from the orthonormal pair `e1`/`e2`. Every meteor is therefore a sporadic meteor: nothing correlates two of them, and the only rate control is `EvvoVexConfig.meteorsPerNight()` scaled by nightness and rain. The feature being asked for, a shower with a radiant, has no hook anywhere in this sequence, so it needs real structure rather than a tweak.

The first decision is what decides a shower night. Per-slot seeding cannot do it, because the radiant has to stay fixed for a whole night while slots only last 200 ticks. I want a second, independent seed keyed on the day. The choice is between the slot's game time and `level.getDayTime()`. Game time does not advance when players sleep or when the time is set, so a night counted in game time drifts out of step with the night the player actually sees. Day time is what the sky follows. A calendar day of 24000 ticks in day time holds one whole night without crossing a day boundary. So I take `Math.floorDiv(level.getDayTime(), DAY_TICKS)`, using `floorDiv` for the same reason the slot computation does, and seed a fresh `RandomSource` from it with its own mixing constants. Using a separate generator matters. If the day draws came from `r`, they would shift every later draw and change every ordinary night's meteors.

That separation gives a property I want a test to pin down. When `showerRadiant` returns null, `p` is exactly what it is today, and `r` is consumed in the same order with nothing extra. The only new draw from `r`, the membership roll, comes after the arc draw and only when a radiant exists. On the roughly seven nights in eight without a shower, every slot therefore produces the same meteor, with the same start, duration, position, direction and arc, that it produces now.

A shower night occurs with probability `SHOWER_CHANCE` = 0.125. Its radiant sits at height 0.35..0.9, which keeps it well up in the sky so its members spread over the visible dome. Its azimuth is uniform. The unit-sphere construction is the same one `roll` already uses for the start point: `rr = sqrt(1 - y²)`.

On a shower night the chance per slot is multiplied by `SHOWER_BOOST` = 4 before the gate. Take an example with the configured rate at 3, full nightness and no rain. Today `p` = 3 × (200 / 9000) ≈ 0.067, or about 3 meteors across the 45 slots of a night. On a shower night `p` ≈ 0.267, or about 12. Of those, `SHOWER_MEMBER` = 0.8 become shower members, about 9.6, and the other 2.4 or so stay sporadic. That is slightly fewer sporadics than a normal night, which is realistic enough, and the members clearly dominate.

There is a ceiling. If the configured rate is high enough that `p` reaches 1, every slot fires, because `nextFloat()` is always below 1. The design still allows at most one meteor per slot, so the boost saturates rather than breaking anything. No clamp is needed.

For the geometry I keep the start point exactly as it is now, anywhere at height 0.15..0.95, and change only the direction of travel. Real shower meteors appear all over the sky; what identifies them is that their trails point back to the radiant. The tangent at the start point `pole` that points toward the radiant `R` is `R - (R·pole)·pole`. Negating that gives `(R·pole)·pole - R`, which points away from the radiant.

This vector is orthogonal to `pole` by construction: its dot product with `pole` is `dot - dot = 0`. After normalising it is unit length. That is exactly the invariant the existing comment in `roll` relies on, that `pole*cos + startDir*sin` stays on the unit sphere, so `sample` needs no change. The direction is right as well. The derivative of `pos·R` at s = 0 is `away·R = dot² - 1`, which is negative, so the head moves away from the radiant.

The one degenerate case is a start point on the radiant or its antipode. There the squared length `1 - dot²` goes to zero and the direction is undefined. `awayFrom` returns null below 1e-6, and the meteor then simply keeps its random `startDir` and stays sporadic. This mirrors the existing `e1` fallback, which guards the cross product in the same way.

Foreshortening is what makes a radiant readable. A meteor that starts near the radiant is travelling almost toward the viewer, so its trail should look short. I scale `arc` by `0.35 + 0.65 × min(1, sep / 90°)`, where `sep` is the angle between `pole` and `R`, and the dot product is clamped into [-1, 1] before `acos` to guard against rounding. For a start point 30° from the radiant, `sep / 90°` ≈ 0.333 and the factor is ≈ 0.567, so a 30° arc becomes about 17°. At 90° or more the arc is untouched. The floor of 0.35 keeps even the closest members visible as streaks rather than dots.

Members are also swifter: `dur` is multiplied by `SHOWER_SPEED` = 0.75. A shorter duration can only end earlier, so the `MAX_DUR` reasoning still holds. The longest bolide still takes at most 72 ticks, and starts are still placed within the first 128 ticks of the slot. I considered scaling the tail length in `render` as well. Since the tail is a fraction of the progress along the arc, the shortened arc already shortens it in proportion, so I leave `tailLen` alone.

The membership flag has to reach the renderer for the tint, so `Meteor` gains a `shower` field. The constructor is private to this class, so adding a parameter affects nothing outside it. `emit` now takes the `Meteor` instead of a bare `bolide` boolean and hands it to `colourAt`. For non-bolides, `colourAt` lerps from `SHOWER_TAIL`, a cool green-cyan, instead of `TAIL` into the same `HEAD` white, so the head still reads as white-hot. Shower bolides keep the three-stop bolide ramp, because the orange-green-yellow ramp is what makes a bolide a bolide. The envelope, the width profile and the alpha curve are unchanged.

Nothing new is cached, so `reset()` needs no change. `showerRadiant` runs once per slot, inside `roll`, and costs a single small generator, so there is no reason to hold day state that `reset` would then have to clear. The public surface, `render(level, partialTick, viewPose, projection)` and `reset()`, is untouched, so the sky pipeline calls in exactly as before. The class doc and the `roll` doc both describe scheduling as purely per-slot, and the class doc describes orientation as random. Both become partly false, so I rewrite them. The cadence comment in `roll` also needs the boost mentioned.

Tests should pin down four things. First, that for a day whose `showerRadiant` is null, `roll` gives bit-identical results to the present code. Second, that a given day index always yields the same radiant. Third, that for a member, `startDir` is unit length, orthogonal to `pole`, and has a negative dot product with the radiant. Fourth, that the arc factor is 0.35 at zero separation and 1 at 90° and beyond.

@@ -19,9 +19,13 @@
 import org.joml.Vector3f;
 
 /**
- * Meteors: rare, brief, randomly oriented arcs across the dark sky. Each event is a great-circle arc: the streak head
- * travels the arc while a tail follows behind, widening toward the head and fading toward the end. Event scheduling
- * is deterministic per time slot (seeded from the slot index), so no client state needs syncing.
+ * Meteors: rare, brief arcs across the dark sky. Each event is a great-circle arc: the streak head travels the arc
+ * while a tail follows behind, widening toward the head and fading toward the end. Event scheduling is deterministic
+ * per time slot (seeded from the slot index), so no client state needs syncing.
+ *
+ * <p>Some nights carry a meteor shower, picked per calendar day from a separate seed. On those nights meteors come
+ * more often and most of them fly away from a shared radiant, so their trails point back to one spot in the sky.
+ * Ordinary nights draw exactly the same events as they would without showers.
  */
 public final class Meteors {
   /** Candidate slot length in ticks: at most one meteor per slot. */
@@ -34,6 +38,21 @@
   private static final float NIGHT_TICKS = 9000f;
 
   private static final int SAMPLES = 24;
+
+  /** Calendar day length in day-time ticks, used to pick which nights carry a shower. */
+  private static final long DAY_TICKS = 24000L;
+
+  /** Fraction of nights that carry a meteor shower. */
+  private static final float SHOWER_CHANCE = 0.125f;
+
+  /** Rate multiplier on shower nights, applied on top of the configured cadence. */
+  private static final float SHOWER_BOOST = 4f;
+
+  /** Share of shower-night meteors that belong to the shower and run away from its radiant. */
+  private static final float SHOWER_MEMBER = 0.8f;
+
+  /** Duration multiplier for shower members: they are swifter than sporadic meteors. */
+  private static final float SHOWER_SPEED = 0.75f;
 
   private Meteors() {
   }
@@ -43,19 +62,23 @@
   private static final Vector3f BOL_LATE = new Vector3f(1.00f, 0.45f, 0.20f);
   private static final Vector3f BOL_MID = new Vector3f(0.35f, 1.00f, 0.45f);
   private static final Vector3f BOL_HEAD = new Vector3f(1.00f, 0.95f, 0.75f);
+  private static final Vector3f SHOWER_TAIL = new Vector3f(0.50f, 0.95f, 0.80f);
 
   private static final class Meteor {
     final float start;
     final float dur;
     final boolean bolide;
+    /** True for shower members, which travel away from the night's radiant. */
+    final boolean shower;
     final float arc;
     final Vector3f pole;
     final Vector3f startDir;
 
-    Meteor(float start, float dur, boolean bolide, float arc, Vector3f pole, Vector3f startDir) {
+    Meteor(float start, float dur, boolean bolide, float arc, Vector3f pole, Vector3f startDir, boolean shower) {
       this.start = start;
       this.dur = dur;
       this.bolide = bolide;
+      this.shower = shower;
       this.arc = arc;
       this.pole = pole;
       this.startDir = startDir;
@@ -123,9 +146,9 @@
       float ub = (i + 1) / (float) SAMPLES;
       sample(m, Mth.lerp(ua, sTail, sHead), wHead, ua, qa, sa);
       sample(m, Mth.lerp(ub, sTail, sHead), wHead, ub, qb, sb);
-      emit(bb, qa, sa, ua, m.bolide, env);
+      emit(bb, qa, sa, ua, m, env);
       // The second pair goes b-, b+ so the quad runs around its edge instead of crossing itself.
-      emit(bb, qb, sb.negate(), ub, m.bolide, env);
+      emit(bb, qb, sb.negate(), ub, m, env);
     }
 
     RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -133,14 +156,22 @@
     BufferUploader.drawWithShader(bb.buildOrThrow());
   }
 
-  /** Deterministic per-slot event, seeded from the slot index. */
+  /**
+   * Deterministic per-slot event, seeded from the slot index. On shower nights (seeded separately from the calendar
+   * day) the chance is boosted and most events are aimed away from the night's radiant.
+   */
   private static Meteor roll(ClientLevel level, long slot, float partialTick) {
     // Seeded only by slot, so re-rolling the same slot yields the same random draws.
     RandomSource r = RandomSource.create(slot * 0x9E3779B97F4A7C15L ^ 0x5DEECE66DL);
+    // Drawn from its own generator, so ordinary nights consume r exactly as before.
+    Vector3f radiant = showerRadiant(level);
 
     // convert the per-night cadence to a per-slot chance: one night (NIGHT_TICKS) holds NIGHT_TICKS/SLOT = 45 slots,
-    // so a slot fires with probability cfg/45; gated on nightness and rain too
+    // so a slot fires with probability cfg/45, times SHOWER_BOOST on shower nights; gated on nightness and rain too
     float p = EvvoVexConfig.meteorsPerNight() * (SLOT / NIGHT_TICKS) * NightModel.nightness(level, partialTick) * (1f - level.getRainLevel(partialTick));
+    if (radiant != null) {
+      p *= SHOWER_BOOST;
+    }
     if (r.nextFloat() >= p) {
       return null;
     }
@@ -172,7 +203,23 @@
 
     // arc length 15°–45°, half again for bolides
     float arc = (float) Math.toRadians(15.0 + r.nextFloat() * 30.0) * (bolide ? 1.5f : 1f);
-    return new Meteor(start, dur, bolide, arc, pole, startDir);
+
+    // Shower members keep their start point but travel away from the radiant. This draw comes last and only on
+    // shower nights, so ordinary nights see the same sequence as before.
+    boolean shower = false;
+    if (radiant != null && r.nextFloat() < SHOWER_MEMBER) {
+      Vector3f away = awayFrom(radiant, pole);
+      if (away != null) {
+        // Trails near the radiant are seen nearly end-on, so they look short; full length from 90° out.
+        float sep = (float) Math.acos(Math.max(-1f, Math.min(1f, radiant.dot(pole))));
+        arc *= 0.35f + 0.65f * Math.min(1f, sep / (float) (Math.PI / 2.0));
+        startDir = away;
+        dur *= SHOWER_SPEED;
+        shower = true;
+      }
+    }
+
+    return new Meteor(start, dur, bolide, arc, pole, startDir, shower);
   }
 
   /** World point on the arc at s, plus the sideways half-width vector for tail position u. */
@@ -195,17 +242,18 @@
     }
   }
 
-  private static void emit(BufferBuilder bb, Vector3f q, Vector3f side, float u, boolean bolide, float env) {
-    Vector3f colour = colourAt(u, bolide);
+  private static void emit(BufferBuilder bb, Vector3f q, Vector3f side, float u, Meteor m, float env) {
+    Vector3f colour = colourAt(u, m);
     // Tail alpha falls off steeply: u = 0.5 gives about 0.22 of env.
     float alpha = (float) Math.pow(u, 2.2) * env;
     bb.addVertex(q.x + side.x, q.y + side.y, q.z + side.z).setColor(colour.x, colour.y, colour.z, alpha);
     bb.addVertex(q.x - side.x, q.y - side.y, q.z - side.z).setColor(colour.x, colour.y, colour.z, alpha);
   }
 
-  private static Vector3f colourAt(float u, boolean bolide) {
-    if (!bolide) {
-      return new Vector3f(TAIL).lerp(HEAD, u);
+  private static Vector3f colourAt(float u, Meteor m) {
+    if (!m.bolide) {
+      // Shower members carry a greener tail so they read as one family; the head stays the same white.
+      return new Vector3f(m.shower ? SHOWER_TAIL : TAIL).lerp(HEAD, u);
     }
 
     // Bolide colors run through three stops, with the midpoint at u = 0.5.
@@ -225,4 +273,38 @@
     float d = (s - 0.82f) / 0.05f;
     return e * (1f + 2.5f * (float) Math.exp(-d * d));
   }
+
+  /**
+   * Tonight's shower radiant as a unit direction, or null on an ordinary night. Seeded from the calendar day, so every
+   * client agrees and the radiant holds still for the whole night.
+   */
+  private static Vector3f showerRadiant(ClientLevel level) {
+    // Day time, not game time, so sleeping or setting the time moves the shower along with the visible sky.
+    long day = Math.floorDiv(level.getDayTime(), DAY_TICKS);
+    RandomSource r = RandomSource.create(day * 0xC2B2AE3D27D4EB4FL ^ 0x2545F4914F6CDD1DL);
+    if (r.nextFloat() >= SHOWER_CHANCE) {
+      return null;
+    }
+
+    // radiant sits well above the horizon (height 0.35..0.9) so its meteors fan out across the visible sky
+    float y = 0.35f + r.nextFloat() * 0.55f;
+    float ph = r.nextFloat() * Mth.TWO_PI;
+    float rr = Mth.sqrt(1f - y * y);
+    return new Vector3f(rr * Mth.cos(ph), y, rr * Mth.sin(ph));
+  }
+
+  /**
+   * Unit tangent at p pointing along the great circle away from the radiant, or null when p sits on the radiant (or
+   * its antipode) and the direction is undefined.
+   */
+  private static Vector3f awayFrom(Vector3f radiant, Vector3f p) {
+    // (R·p)p - R is the negated tangent part of the radiant: orthogonal to p and pointing away from R.
+    float dot = radiant.dot(p);
+    Vector3f away = new Vector3f(p).mul(dot).sub(radiant);
+    if (away.lengthSquared() < 1e-6f) {
+      return null;
+    }
+
+    return away.normalize();
+  }
 }
